A download started from search results cannot be stopped. Once the row appears in the downloads list, it keeps copying until the whole file arrives or the connection fails. A user who picked the wrong song, or who is on a slow link, has no way out. A stopped download should also leave nothing behind.

Each downloading row should offer a cancel control while bytes are being copied. Using it should stop the transfer, delete the partly written MP3 from the Music folder, take the row and its separator out of the list, and confirm this with a short message. A row whose download ends, whether it succeeds or fails, should no longer offer cancel.

Today the task's life is fixed once `execute` is called. `onPreExecute` builds a row from `song_style`, hides the row's own download button, and appends a "0%" label. It then adds the row and a separator to `_settings.llMyDownloads`. `doInBackground` reads the link in 1024-byte blocks into `/mnt/sdcard/Music/<name>.mp3` and publishes a percentage whenever the content length is known. `onPostExecute` either shows a failure toast or hides the label and appends a play button. Nothing in the row lets the user interrupt the copy, and the loop never asks whether it should stop.

AsyncTask already provides the machinery. `cancel` marks the task, `isCancelled` reports it from the worker thread, and when the task has been cancelled the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. So the feature needs three things: a control in the row that calls `cancel`, a check inside the copy loop, and an `onCancelled` that cleans up the file and the list.

I put the control in the row as an `ImageButton`, built the same way `onPostExecute` builds its play button: a transparent background and an image resource. There is no cancel artwork among the app's own drawables that I can rely on, so I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. It is always present and needs no import. The button is added after `tvProgress`. That matters because `onPostExecute` looks up the label with `getChildAt(3)`. The three `song_style` children sit at 0 to 2, the label at 3, and the new cancel button at 4. The index lookup, and the comment on `_tvProgress` that explains it, stay correct. I keep a reference in a `_btnCancel` field so the later callbacks can hide it without counting children again.

The click listener disables the button and calls `cancel(true)`. Disabling prevents repeated taps; `cancel` is harmless to call twice anyway. I pass `true` so that a worker blocked in a way that honours interrupts is woken. A plain socket read usually is not interruptible, so the dependable path is the poll in the loop. I considered reusing the row's hidden download button, since `onPreExecute` already tags it with the MP3. But that button means "download" elsewhere, and turning it into a cancel control would confuse its meaning. A dedicated button is clearer.

Inside `doInBackground` the loop now checks `isCancelled()` right after each read and breaks out. With a 1024-byte buffer, a cancel takes effect within one more block once data is flowing. The block just read is discarded, which does not matter because the file is about to be deleted. After the break, the code reaches the existing `output.flush()`, `output.close()` and `input.close()`. The streams are therefore closed normally before anything touches the file.

An interrupted or failed read can also send control to the catch block. Today that block only logs and returns null, and it leaves both streams open. The present comment even says so: the input is closed before the path-check throw "since the catch below does not close it". For cancellation I want the streams closed in every case before the file is deleted. So `input` and `output` are now declared as null locals before the `try`, and the catch closes both through a small `closeQuietly` helper that ignores null and logs a close failure with the same tag. Because the catch now closes the input, the explicit `input.close()` before the path-check throw becomes redundant. I drop it and mend that comment. The thrown `IOException` and its message are unchanged, and a bad name still ends in the same null result and failure toast.

For deletion, the worker records the target path in a new `_filePath` field. This happens right after `_mp3.setFilePath(filePath)`, before the `FileOutputStream` is opened. If opening the stream fails, the file does not exist, and deleting a missing file is skipped by the `exists()` check. I do the delete in `onCancelled` rather than in the worker, for a timing reason. AsyncTask decides between `onPostExecute` and `onCancelled` only after `doInBackground` returns. If the user taps cancel in the instant after the last block is written, the worker has already returned a name and closed a complete file, yet the framework will still call `onCancelled`. Deleting in `onCancelled` covers that race too: whatever the worker managed to write, the cancelled download leaves no file. The field is written on the worker thread and read in `onCancelled`. AsyncTask's hand-off of the result between threads makes that write visible on the UI thread.

`onCancelled` then removes the row and its separator from `llMyDownloads`. For that, `onPreExecute` now keeps the inflated separator in a `_separator` field next to `theInflatedView`. The comment there says each row is followed by its own separator. Removing both keeps the row, separator, row, separator pattern intact for the remaining entries. Finally it shows a long toast in the same style as the other two: the MP3 name followed by "download cancelled". I override the no-argument `onCancelled()`. On newer platform levels the default `onCancelled(Result)` calls it, so it works everywhere without depending on the result, which is meaningless after a cancel.

`onPostExecute` now hides `_btnCancel` first, before its null check. A failed row keeps its last percentage, as the comment says, but no longer offers a cancel that would do nothing. A successful row hides the label and appends the play button as before; the play button simply lands at index 5 instead of 4. Nothing reads the play button by index, so that shift is safe. The comment on the final `return files[0].getName()` gains a note that after a cancel the name is unused, because `onCancelled` runs instead.

A worked example: a 1048576-byte file with a known content length. After 512 blocks the label reads 50%, and the user taps cancel. Today there is no such control; the copy runs on, and at the end the row shows a play button. With the new lines, the next pass through the loop sees `isCancelled()` and breaks. The streams are flushed and closed, and the method returns the name. The framework then calls `onCancelled`, which deletes the 524288-byte partial file in `/mnt/sdcard/Music/`, removes the row and its separator, and shows the cancelled toast. If the server sends no length (`lenghtOfFile` of -1), the label stays at 0%, but cancel behaves exactly the same, since the poll does not depend on the length.

One side effect remains. `_mp3` still carries the file path set before the copy began, now pointing at a deleted file. `onPostExecute` never runs after a cancel, so no play button is created with that path. Search probably does not read the path again for a downloads row, but that still has to be checked. I leave `setFilePath` alone rather than guess whether the MP3 accepts a null path.

Callers are unaffected. Search constructs the task with `(Search.this, mp3)`, and the instrumentation test calls `new FileDownloader(open(2), mp3).execute(mp3)`. The constructor, the generic signature and the results of an uncancelled run are the same.

A test should cover the following. Start a download of a known-length file, click the row's child at index 4 once progress passes zero, and wait for the task to finish. Then assert four things: `onPostExecute`'s play button never appears, the `.mp3` is absent from the Music folder, `llMyDownloads` has two fewer children than during the download, and `getChildAt(3)` of a running row is still the percentage label. A second case should let a download finish and check that the index-4 button is gone and the play button follows it.

@@ -23,6 +23,7 @@
 import evz.android.mp3skulla.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,21 @@
 	private TextView _tvProgress;
 	private LinearLayout theInflatedView;
 
+	/**
+	 * Added after the progress label at index 4 while the copy runs; hidden once the download
+	 * ends either way.
+	 */
+	private ImageButton _btnCancel;
+
+	/** The separator added after this row, removed together with the row on cancel. */
+	private View _separator;
+
+	/**
+	 * Set in doInBackground once the target path has passed the Music folder check, so that
+	 * onCancelled can delete whatever was written.
+	 */
+	private String _filePath;
+
 	public FileDownloader(Context context, MP3 mp3) {
 		_context = context;
 		_settings = (Settings) context.getApplicationContext();
@@ -55,6 +71,10 @@
 
 	@Override
 	protected String doInBackground(MP3... files) {
+		// Declared outside the try so the catch can close whatever was opened before a failure
+		// or an interrupted read.
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			URL url = new URL(files[0].getLink());
 			URLConnection conexion = url.openConnection();
@@ -62,25 +82,29 @@
 
 			int lenghtOfFile = conexion.getContentLength();
 
-			InputStream input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(url.openStream());
 			String filePath = "/mnt/sdcard/Music/" + files[0].getName() + ".mp3";
 			String basePath = new File("/mnt/sdcard/Music/").getCanonicalPath() + File.separator;
 			// Same rule as DownloadService: the canonical path must stay inside the Music folder.
-			// The input stream is closed before the throw, since the catch below does not close
-			// it.
+			// The catch below closes the input stream opened above.
 			if (!new File(filePath).getCanonicalPath().startsWith(basePath)) {
-				input.close();
 				throw new IOException("Invalid file name: " + files[0].getName());
 			}
 			// The path is recorded before any byte is written, so the MP3 carries it even when the
 			// copy later fails.
 			_mp3.setFilePath(filePath);
-			OutputStream output = new FileOutputStream(filePath);
+			// Remembered so that onCancelled can delete the partial file.
+			_filePath = filePath;
+			output = new FileOutputStream(filePath);
 
 			byte data[] = new byte[1024];
 			int count;
 			long total = 0;
 			while ((count = input.read(data)) != -1) {
+				// Polled once per buffer, so a cancel stops the copy after at most one more
+				// 1024-byte block; the streams are still flushed and closed below.
+				if (isCancelled())
+					break;
 				total += count;
 				// total is a long so total * 100 cannot overflow for files above about 21 MB; e.g.
 				// 524288 of 1048576 bytes gives 50. Without a length (-1 or 0) no percentage is shown.
@@ -94,11 +118,25 @@
 			input.close();
 		} catch (Exception e) {
 			Log.e("mp3skull", e.toString());
+			closeQuietly(output);
+			closeQuietly(input);
 			// null tells onPostExecute that the download failed.
 			return null;
 		}
-		// A non-null name tells onPostExecute that the copy finished.
+		// A non-null name tells onPostExecute that the copy finished. After a cancel AsyncTask
+		// calls onCancelled instead and the name is unused.
 		return files[0].getName();
+	}
+
+	/** Closes a stream left open by a failed or interrupted copy; null means it was never opened. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("mp3skull", e.toString());
+		}
 	}
 
 	protected void onPreExecute() {
@@ -151,9 +189,23 @@
 
 		theInflatedView.addView(tvProgress);
 
+		// Added after the progress label, so the label keeps index 3 and this button takes 4.
+		ImageButton btnCancel = new ImageButton(_context);
+		btnCancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		btnCancel.setBackgroundColor(Color.TRANSPARENT);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setEnabled(false);
+				cancel(true);
+			}
+		});
+		_btnCancel = btnCancel;
+		theInflatedView.addView(btnCancel);
+
 		_settings.llMyDownloads.addView(theInflatedView);
 		View seperator = inflater.inflate(R.layout.seperator,
 				_settings.llMyDownloads, false);
+		_separator = seperator;
 		// Each row is followed by its own separator, so the list alternates row, separator.
 		_settings.llMyDownloads.addView(seperator);
 	}
@@ -166,6 +218,8 @@
 	}
 
 	protected void onPostExecute(String mp3Name) {
+		// The download has ended either way, so there is nothing left to cancel.
+		_btnCancel.setVisibility(View.GONE);
 		// On failure the row stays in the list, still showing the last percentage.
 		if (mp3Name == null) {
 			Toast.makeText(_settings, _mp3.getName() + " Download Failed!", Toast.LENGTH_LONG).show();
@@ -183,4 +237,19 @@
 		imgBtn.setOnClickListener(new MP3Player(_context, _mp3));
 		theInflatedView.addView(imgBtn);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once cancel has been called, after
+		// doInBackground has returned and closed its streams. Whatever was written is deleted,
+		// even a complete file when the cancel came just after the last block.
+		if (_filePath != null) {
+			File partial = new File(_filePath);
+			if (partial.exists() && !partial.delete())
+				Log.e("mp3skull", "Could not delete " + _filePath);
+		}
+		_settings.llMyDownloads.removeView(theInflatedView);
+		_settings.llMyDownloads.removeView(_separator);
+		Toast.makeText(_settings, _mp3.getName() + " download cancelled", Toast.LENGTH_LONG).show();
+	}
 }
